The page bean copy settings grid lets a user add and remove rows, but not reorder them. Rows are saved in the order they appear in the grid, so that order is also the order of the stored settings. Today the only way to move an entry is to remove it and add a new one, which starts empty. The layout directory and Java package then have to be typed in again. Users need to move the selected entry up or down one position, keep it selected while doing so, and have the page know when each move is possible.

The grid in this screen is backed by m_grid, a FIXGRIDListBinding of GridItem rows. fillGrid loads one row per settings entry that Logic reads for the project name, appending them one after another. save() walks m_grid.getItems() in order, validates each row and adds its component info to the list it passes to Logic.savePageBeanCopyInfos. So the order of rows in the grid is exactly the order that gets written back. The copy run probably works through the stored entries in that order too, which would also make the order of the protocol text follow the grid.

The editing actions are only onAddItemAction, which appends a fresh row with an empty component info and selects it, and onRemoveItemAction, which removes the selected row. There is no action that changes where an existing row sits. Suppose a user has rows A, B and C and wants B first. The only option is to remove B and add a new row. That row lands at the end, not at the top, and it starts empty. The user has to retype B's layout directory and Java package, and still cannot get it above A. With only add and remove, the first row can never be replaced by anything except by deleting everything before it. That is a real gap in a screen whose whole job is to edit this list.

What I want is two actions, move up and move down. Each shifts the selected row by one position and keeps it selected and focused, so the user can press the same button repeatedly to walk a row to its place. The page also needs to know whether a move is currently possible, so the buttons can be disabled at the ends of the list. For that I add two boolean getters that the page can bind to. Their names follow the getX pattern the page already uses through expressions like getGrid.

I considered a single action that takes a direction from the event. The page binds each button to its own action method, the same way add and remove are bound, so two plain action methods fit better. They both delegate to one private helper, moveSelectedItem, which takes an offset of -1 or +1. Keeping the logic in one place means the bounds check exists once. A second helper, findSelectedIndex, returns the position of the selected row, or -1 when nothing is selected. Both the move helper and the two enabled getters use it, so they cannot disagree about what counts as movable.

The move itself removes the row at its current index and inserts it at the new index in the same list returned by m_grid.getItems(). That is the list save() iterates, so no extra bookkeeping is needed. Afterwards I call m_grid.selectAndFocusItem with the moved row, the same call onAddItemAction already uses, so selection follows the row to its new place. The GridItem object is reinserted as is. Its i_ci is still the same component info instance, so any unsaved edits the user made in that row travel with it. The comment on GridItem about edits going into the object that save() later collects therefore stays true.

For bounds, moving up is possible when the selected index is greater than 0. Moving down is possible when the index is at least 0 and smaller than the list size minus one. In moveSelectedItem I compute the new index and simply return if it falls outside 0 to size minus one, or if no row is selected. That matches onRemoveItemAction, which quietly does nothing when there is no selection. I keep the same quiet behaviour rather than putting a status bar alert in, because the enabled getters already let the page prevent the useless click. A silent no-op is consistent with how this screen treats the other selection-based action.

findSelectedIndex first checks getSelectedItem for null and only then calls indexOf. A selected item that is somehow not in the list, for example after a remove left a stale selection, gives -1 from indexOf and is treated like no selection. That keeps the getters from throwing when the page evaluates them during rendering. Unlike the remove action, a getter evaluated on every render should not rely on a catch-all. getSelectedItem probably returns the single selected GridItem typed by the binding's parameter; if the grid allowed multi-selection this would only move the one it reports, which is acceptable.

Example: rows A, B, C with B selected. findSelectedIndex gives 1, so the up getter is true and the down getter is true. Calling the move-up action removes index 1 and inserts it at index 0, giving B, A, C with B still selected. Now the index is 0, so the up getter turns false and a second move-up call returns without change. A subsequent save collects B, A, C in that order. Under the present code the same goal is unreachable: removing B gives A, C, and adding gives A, C plus an empty row that save() rejects with "Layout directory needs to be defined" until filled in.

A second example is an empty grid or no selection. findSelectedIndex returns -1, both getters are false, and both actions return immediately. The list is untouched and nothing is written to the status bar.

Nothing here touches persistence directly. A move only changes the in-memory list; the new order is written only when the user saves or copies, both of which run save() first. That means a reordering can be discarded by calling prepare again, since fillGrid clears and reloads the rows. The stored format and the calls into Logic stay exactly as they are, and the add, remove, save and copy actions behave as before. The existing caller that prepares this screen from the project, and the test that adds a row and saves it, keep working without change.

I also want the comments to say that order matters now that it can be changed. The header comment lists the actions that change the grid rows, so it gains the move actions. fillGrid gets a short note that rows come in stored order. save() gets a note at the point where it collects rows, saying that the order it collects them in is the grid order the move actions set. No existing comment becomes false through this change.

A test should pin down the behaviour in the examples. It should add two rows, fill both, select the second and move it up, then assert that getItems().get(0) is the originally second row and that it is still the selected item. It should assert that the up getter is then false and the down getter true, and that a further move up leaves the order unchanged. A save afterwards should succeed with the new order. A last case should check that both actions are harmless with an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Edits a project's list of page bean copy settings in a grid and runs the copy. prepare stores
  * the project and listener, then loads the grid from the settings Logic reads for that project
- * name. The add and remove actions change the grid rows. Save and copy both first validate and
+ * name. The add and remove actions change the grid rows, and the move up and move down actions
+ * shift the selected row by one position, which changes the order in which the rows are saved.
+ * Save and copy both first validate and
  * persist every row through save(). Save then notifies the listener, while copy shows the protocol
  * from Logic.executePageBeanCopy in a popup whose OK button notifies it. prepare must run before
  * any action, because save and copy read the project name from m_projectInfo.
@@ -89,6 +91,32 @@
 			m_grid.getItems().remove(m_grid.getSelectedItem());
 		} catch (Throwable t) {
 		}
+	}
+
+	public void onMoveItemUpAction(ActionEvent event) {
+		moveSelectedItem(-1);
+	}
+
+	public void onMoveItemDownAction(ActionEvent event) {
+		moveSelectedItem(1);
+	}
+
+	/**
+	 * True if a row is selected and it is not already the first row, so the page can disable the
+	 * move up button otherwise.
+	 */
+	public boolean getMoveItemUpEnabled() {
+		int index = findSelectedIndex();
+		return index > 0;
+	}
+
+	/**
+	 * True if a row is selected and it is not already the last row, so the page can disable the
+	 * move down button otherwise.
+	 */
+	public boolean getMoveItemDownEnabled() {
+		int index = findSelectedIndex();
+		return index >= 0 && index < m_grid.getItems().size() - 1;
 	}
 
 	public void onAddItemAction(ActionEvent event) {
@@ -129,10 +157,42 @@
 		
 	}
 
+	/**
+	 * Position of the selected row in the grid, or -1 if no row is selected or the selected row
+	 * is no longer part of the grid.
+	 */
+	private int findSelectedIndex()
+	{
+		GridItem selected = m_grid.getSelectedItem();
+		if (selected == null)
+			return -1;
+		return m_grid.getItems().indexOf(selected);
+	}
+
+	/**
+	 * Moves the selected row by the given offset and keeps it selected. Like the remove action,
+	 * it does nothing if no row is selected or the row would leave the grid.
+	 */
+	private void moveSelectedItem(int offset)
+	{
+		int index = findSelectedIndex();
+		if (index < 0)
+			return;
+		int newIndex = index + offset;
+		if (newIndex < 0 || newIndex >= m_grid.getItems().size())
+			return;
+		// The row object itself is moved, so unsaved edits in its component info move with it.
+		GridItem gi = m_grid.getItems().remove(index);
+		m_grid.getItems().add(newIndex, gi);
+		m_grid.selectAndFocusItem(gi);
+	}
+
 	private void fillGrid()
 	{
 		// Clearing first means a repeated prepare replaces the rows instead of appending to them.
 		m_grid.getItems().clear();
+		// Rows appear in the order in which the settings were stored; the move actions change
+		// this order until the next save.
 		List<ProjectInfo.EditorPageBeanComponentInfo> cis = Logic.readPageBeanCopyInfosFromFile(m_projectInfo.getName());
 		for (ProjectInfo.EditorPageBeanComponentInfo ci : cis)
 		{
@@ -158,6 +218,8 @@
 				{
 					throw new Exception("Java package needs to be defined");
 				}
+				// Rows are collected in grid order, so the order set by the move actions is the
+				// order that gets saved.
 				cis.add(gi.i_ci);
 			}
 			Logic.savePageBeanCopyInfos(m_projectInfo.getName(), cis);
